The rewrite tool tests only ever build sets with at most one host pattern. A set can hold several patterns, but nothing checks that an event matching the second pattern is matched, that export and import keep every pattern in order, or that a deep clone copies the whole pattern list. The round-trip test also says empty lists survive but checks only the rules. Tests are wanted that build multi-host sets easily and cover matching, round trip and cloning for them, without breaking the existing helpers that other test classes import.

The static helper set(name, host, rules...) takes one host string. When it is not null, the helper builds a LocationPattern, sets its host and appends it to set.getHosts().getLocationPatterns(). Every test here, and the filter tests that import the helper, therefore works with sets that have zero or one location pattern. The class holds a list of patterns, so the single-pattern limit belongs to the test helper and not to the code under test.

This matters because the interesting behaviour of a pattern list only shows with more than one entry. With one pattern, "the set matches if this pattern matches" and "the set matches if any pattern matches" cannot be told apart. The same goes for the XML export: with one pattern, writing only the first entry or reading back only the last one would still pass. For deepClone, the existing test changes the clone's only pattern through setHost and checks the original. It never grows the clone's pattern list, so a clone that shares the list while copying its elements would slip through.

There is also a smaller, concrete gap in exportThenImport. Its comment says the second set has no hosts and no rules, "which checks that empty lists survive the round trip", but the test only asserts sets[1].getRules().isEmpty(). The hosts list of that set is never looked at, so the comment claims more than the test proves. I fix that in the same pass because it is the same subject: host pattern lists through export and import.

For the helper I want something that can be combined with set(...) instead of a second set overload. An overload set(String, List<String>, RewriteRule...) looks natural, but the existing call set("b", null) would become ambiguous between the String and List parameters, and RewriteFilterTest relies on that helper as it stands. A varargs String overload clashes with the rules varargs. So I add withHosts(RewriteSet set, String... hosts). It appends one pattern per host, in the order given, after whatever patterns the set already has, and returns the set so calls can be nested: withHosts(set("s", "*.example.com"), "example.org"). The original set helper then delegates to it for its single host. Its signature, its null handling and its result stay exactly as they are, so every existing caller builds the same set as before.

In exportThenImport the first set becomes withHosts(set("a", "*.example.com", rule), "api.example.org"). Today, loading back and reading get(0).getHost() gives "*.example.com". After the change the same assertion still holds, and two more follow: the loaded list has size 2, and get(1).getHost() is "api.example.org". An export that dropped trailing patterns, or an import that merged them into one, now fails. For the empty second set I add a check that its name reads back as "b" and that its pattern list is empty, next to the existing rules check, so the comment about empty lists becomes true for both lists.

In deepCloneSharesNothing the source set gets a second host, "second". The existing mutations stay: changing the clone's first rule value, renaming the clone's first pattern to "other", adding a rule to the clone. I add one more, appending a fresh LocationPattern to the clone's pattern list. The original must still have exactly 2 patterns, with "host" first, and the clone must carry "second" as its second pattern. That checks both directions: the list is not shared, and the copy is complete rather than just the head. I keep every existing assertion in place.

Matching gets its own test method rather than more lines in matchLocationAndHost. That method already sets a port and a path on its only pattern, and mixing a second pattern into it would make each assertion harder to read. The new test builds a set with "*.example.com" and "example.org". An event for http://www.example.com/x and one for http://example.org/x should both pass matchLocation, and http://example.net/x should fail. With the old helper I could only build one of those two sets, and the second URL would be rejected. With the new one, a matchLocation that looked only at the first pattern would wrongly reject the example.org event.

For matchHost I check that example.org passes and that www.example.org does not. The second pattern has no wildcard, so it should probably match only that exact host. This also shows that the wildcard on the first pattern does not leak into the second. Then I set port "8080" on the first pattern only. The existing test shows that a pattern with port 80 rejects an explicit :8080 URL, so a pattern with port 8080 should reject http://www.example.com/x, which defaults to port 80. Meanwhile http://example.org/x must still match through the untouched second pattern. That pins down that port settings belong to each pattern and that one non-matching pattern does not veto the set.

The edge cases I consider are these. withHosts with no hosts leaves the set unchanged, which is harmless. Called on a set that already has patterns, it appends and never replaces, and the deepClone and export tests rely on that order. A null host passed to withHosts would create a pattern with a null host. The set helper keeps its own null check before delegating, so the meaning of set(name, null) as "no patterns, matches everything" is preserved, and matchLocationAndHost still asserts it.

Nothing outside this test class changes. RewriteFilterTest keeps calling set, rule and event with the same arguments and gets the same objects. withHosts is package-visible and static like the other helpers, so that class could use it later, but nothing requires it. Only LocationPattern, RewriteSet and the assertion methods already imported are used, so no import is needed.

The class comment describes what the tests cover and which helpers exist. I extend it to mention multi-host sets and the new helper, so it stays accurate for readers coming from the filter tests.

What these tests pin down, in short: the pattern list is treated as a whole in all three places, matching, serialisation and cloning, and not as a single optional host. The one existing comment that overstated its check now has an assertion behind it. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the rewrite tool's settings panel and its update of the proxy's listeners, export and
- * import of sets as XML, deep cloning of sets, location and host matching, and the dialog callback
- * that puts a rule back into a set panel. The static helpers set, rule and event build active
- * sets, active request-matching rules and bare GET events, and RewriteFilterTest imports them too.
+ * import of sets as XML, deep cloning of sets, location and host matching (including sets with
+ * several host patterns), and the dialog callback that puts a rule back into a set panel. The
+ * static helpers set, rule and event build active sets, active request-matching rules and bare GET
+ * events, withHosts appends further host patterns to a set, and RewriteFilterTest imports them too.
  */
 package com.xk72.charles.tools.rewrite;
 
@@ -37,11 +38,22 @@
 		set.setName(name);
 		set.setActive(true);
 		if (host != null) {
+			withHosts(set, host);
+		}
+		set.getRules().addAll(List.of(rules));
+		return set;
+	}
+
+	/**
+	 * Appends one location pattern per host, in the order given, after any patterns the set already
+	 * has, and returns the set so the call can wrap set(...).
+	 */
+	static RewriteSet withHosts(RewriteSet set, String... hosts) {
+		for (String host : hosts) {
 			LocationPattern pattern = new LocationPattern();
 			pattern.setHost(host);
 			set.getHosts().getLocationPatterns().add(pattern);
 		}
-		set.getRules().addAll(List.of(rules));
 		return set;
 	}
 
@@ -115,17 +127,24 @@
 		File file = dir.resolve("sets.xml").toFile();
 		// The second set has no hosts and no rules, which checks that empty lists survive the
 		// round trip.
-		assertTrue(tool.saveSets(new RewriteSet[] { set("a", "*.example.com", rule), set("b", null) }, file));
+		// The first set has a second host, which checks that every pattern is written and read
+		// back in order.
+		assertTrue(tool.saveSets(
+			new RewriteSet[] { withHosts(set("a", "*.example.com", rule), "api.example.org"), set("b", null) }, file));
 
 		RewriteSet[] sets = tool.loadSets(file);
 		assertEquals(2, sets.length);
 		assertEquals("a", sets[0].getName());
+		assertEquals(2, sets[0].getHosts().getLocationPatterns().size());
 		assertEquals("*.example.com", sets[0].getHosts().getLocationPatterns().get(0).getHost());
+		assertEquals("api.example.org", sets[0].getHosts().getLocationPatterns().get(1).getHost());
 		RewriteRule loaded = sets[0].getRules().get(0);
 		// All fields are joined into one string, so a single failure shows every field that did
 		// not round-trip.
 		assertEquals("2 Server (.*) x $1 true", loaded.getRuleType() + " " + loaded.getMatchHeader() + " "
 			+ loaded.getMatchValue() + " " + loaded.getNewValue() + " " + loaded.isRegex());
+		assertEquals("b", sets[1].getName());
+		assertTrue(sets[1].getHosts().getLocationPatterns().isEmpty());
 		assertTrue(sets[1].getRules().isEmpty());
 
 		// A file that is not a sets file makes loadSets return null instead of throwing.
@@ -135,17 +154,20 @@
 
 	@Test
 	void deepCloneSharesNothing() {
-		RewriteSet set = set("a", "host", rule(1, "", "", "X", "1"));
-		// Changes to the clone's rule, host pattern and rule list must leave the original as it
-		// was, while fields such as the name are carried over.
+		RewriteSet set = withHosts(set("a", "host", rule(1, "", "", "X", "1")), "second");
+		// Changes to the clone's rule, host patterns, pattern list and rule list must leave the
+		// original as it was, while fields such as the name and every host are carried over.
 		RewriteSet clone = set.deepClone();
 		clone.getRules().get(0).setNewValue("2");
 		clone.getHosts().getLocationPatterns().get(0).setHost("other");
+		clone.getHosts().getLocationPatterns().add(new LocationPattern());
 		clone.getRules().add(new RewriteRule());
 		assertEquals("1", set.getRules().get(0).getNewValue());
 		assertEquals("host", set.getHosts().getLocationPatterns().get(0).getHost());
+		assertEquals(2, set.getHosts().getLocationPatterns().size());
 		assertEquals(1, set.getRules().size());
 		assertEquals("a", clone.getName());
+		assertEquals("second", clone.getHosts().getLocationPatterns().get(1).getHost());
 	}
 
 	@Test
@@ -167,6 +189,22 @@
 	}
 
 	@Test
+	void matchLocationWithSeveralHosts() {
+		// Each pattern is tried on its own, so an event that fits any one of them is matched.
+		RewriteSet set = withHosts(set("s", "*.example.com"), "example.org");
+		assertTrue(set.matchLocation(event("http://www.example.com/x")));
+		assertTrue(set.matchLocation(event("http://example.org/x")));
+		assertFalse(set.matchLocation(event("http://example.net/x")));
+		// The second pattern has no wildcard, so only its exact host passes.
+		assertTrue(set.matchHost(event("http://example.org/x")));
+		assertFalse(set.matchHost(event("http://www.example.org/x")));
+		// A port on the first pattern applies to that pattern only; the second still matches.
+		set.getHosts().getLocationPatterns().get(0).setPort("8080");
+		assertFalse(set.matchHost(event("http://www.example.com/x")));
+		assertTrue(set.matchHost(event("http://example.org/x")));
+	}
+
+	@Test
 	void ruleDialogAppendsNewRulesAndRefreshesEdited() {
 		RewriteSet set = set("s", null, rule(1, "", "", "X", "1"));
 		RewriteSetPanel panel = new RewriteSetPanel(set);
